The log query reader only understands the page's own request keys. The paging key is "current" and the columns key is the misspelt "showColums". A caller that sends the names used by the resulting bean gets an empty column list, no filters, no auth params and page 1. Those names are "showColumns", "filterConditionDtos", "authParamsJson", or "pageNum" for the page number. The fields are silently dropped. The reader should also accept these alternative names. When both spellings arrive, the existing key should still win. Requests that use only today's keys must read exactly as they do now.

getElogBean parses the request text with fastjson and reads each field with datas.getString under one fixed key. The keys are "module", "function", "current", "pageSize", "searchMap", "transMethod", "authParams", "showColums", "filterConditions" and "downloadSize". Three of the string results are then parsed into objects before they are set on the ElogBean: the column list, the filter conditions and the auth params map. An absent key simply yields null from getString, and that null flows on into the bean.

The mismatch is between those request keys and the names the bean itself uses. The setters are setShowColumns, setFilterConditionDtos and setAuthParamsJson, while the keys read are "showColums", "filterConditions" and "authParams". The page-number key is "current", yet the local variable holding it is called pageNum. This is the name the table service uses when it builds its Page with getIntValue(pageNum, 1). fastjson probably serialises the bean through getters named like those setters. So a request produced by serialising an ElogBean, or one written by someone who follows the bean's names, carries keys this method never looks at. Nothing fails. JSONArray.parseArray(null, ...) and JSONObject.parseObject(null) just give null, so the query quietly runs without columns, filters or auth params.

What I want is a small lookup that knows a short list of keys per field. The first key is the one the page sends today. The later ones are the alternative names. getElogBean asks that lookup for the value instead of calling datas.getString directly. Only the four fields with a known second name get a list: current with pageNum, showColums with showColumns, filterConditions with filterConditionDtos, and authParams with authParamsJson. module, function, pageSize, searchMap, transMethod and downloadSize already match the bean's names, so they keep their single key and plain getString call.

I considered just adding a second getString call per field with an inline null check. That would spread four near-identical ternaries through getElogBean and make the precedence rule easy to get wrong in one of them. I also considered renaming the request keys to the bean names. That would break the page that sends "showColums" and "current" today, which is exactly what must not change. A helper taking a key array keeps one precedence rule in one place. The key lists themselves sit as private constants at the top of the class, where they document which alternative spellings are accepted.

The precedence rule is the subtle part. The helper walks the keys in order and returns the first value that is not blank, using StringUtils.isNotBlank from the commons-lang3 class the file already imports. If no key holds a non-blank value, it returns datas.getString of the first key. That fallback matters for compatibility. A request with "searchMap"-style empty strings, or "showColums": "", still gets back exactly the empty string it got before, not a null. A request with no key at all still gets null. Whenever the alternative keys are absent, the result is identical to today's single getString call.

Blank values are skipped rather than only nulls because a page that sends "current": "" alongside "pageNum": "3" clearly means page 3. Today the empty string reaches getIntValue and falls to the default anyway. Preferring the non-blank alias gives the caller what they asked for and cannot make a previously working request worse. When both keys hold real values, the first, original key wins. So "showColums": "[...]" beats any "showColumns" sent alongside it, and existing requests that happen to carry both read as before.

authParamsJson deserves a note. A serialised bean would put an object there, not a string. datas.getString on an object value gives its JSON text, and JSONObject.parseObject turns that text back into the map. So the alias works the same way the original key does when the page sends an object. The column and filter arrays behave the same way through JSONArray.parseArray.

For an example, take the request {"module":"hrm","function":"login","pageNum":"3","showColumns":"[{...}]"}. Under the present lines pageNum is null, so the table service pages from 1 by its default. showColumsDtos is null too, so no column selection reaches the bean. Under the new lines pageNum is "3", giving page 3, and the column list is parsed from the showColumns array.

A second example is a request from the existing page: {"current":"2","showColums":"[...]","filterConditions":"[...]","authParams":"{...}"}. Every first key holds a non-blank value, so the helper returns it on the first iteration. The bean receives exactly the same strings and parsed objects as today. That equivalence is the main thing a test should pin down, together with the null case: a request with none of the keys must still give a null current and null lists.

Tests should also cover the mixed cases. Take "current":"" with "pageNum":"4". The result should be "4". With "current":"" alone, the result should be "" and not null. With "showColums":"[a]" and "showColumns":"[b]" together, the first wins. An authParamsJson object should come through as the parsed map. Those cases fix the precedence and the fallback so a later change cannot quietly flip them.

Nothing outside getElogBean changes. getTableName, sqlCheck, the number parsers and the condition and type guards are untouched. The strings coming out of the lookup go through the same downstream handling in the table service as before. The table service reads the bean's fields and still checks filter types, connect conditions and values the same way. The helper is private, so no caller can start depending on it. It is named so as not to collide with anything public in the class.

One more edge: the helper reads keys[0] in its fallback, so every key list must be non-empty. The lists are private constants written in this class, each with two entries, so that holds by construction. No caller supplies its own lists.

The file's header comment says the class turns a JSON query request into an ElogBean. That stays true. I will extend it to say that a few fields are also read under the bean's property names, so the comment describes the new behaviour. The comment inside getElogBean is untouched. It says the paging, search and download fields stay raw strings and only columns, filters and auth params are parsed, and that remains accurate. The constants get their own short comment explaining why the second names exist and which key wins.

Every line under uses keeps compiling and returning what it returns today. The only call touched is getElogBean(data), whose signature and return type are unchanged. Only requests that carry the alternative keys see a different bean. For them the difference is precisely the fields that used to be dropped.

@@ -1,6 +1,8 @@
 /*
  * Builds log table names and checks them against a strict name pattern, turns a JSON query request
- * into an ElogBean, and offers guards for text spliced into SQL plus number parsing with
+ * into an ElogBean (the page number, columns, filters and auth params are also read under the
+ * ElogBean property names when the page's own keys hold nothing), and offers guards for text
+ * spliced into SQL plus number parsing with
  * fallbacks. The table-name, condition and type checks throw RuntimeException on bad input, while
  * checkValSql quietly swaps bad input for an empty string.
  */
@@ -18,6 +20,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ElogServiceUtils {
+
+    /*
+     * Request keys read by getElogBean, in order of preference. The first key of each list is the
+     * one the page sends; the later keys are the names the ElogBean itself uses, so a request
+     * written with those names (for example a serialised ElogBean) is read the same way.
+     */
+    private static final String[] CURRENT_KEYS = {"current", "pageNum"};
+    private static final String[] SHOW_COLUMNS_KEYS = {"showColums", "showColumns"};
+    private static final String[] FILTER_CONDITIONS_KEYS = {"filterConditions", "filterConditionDtos"};
+    private static final String[] AUTH_PARAMS_KEYS = {"authParams", "authParamsJson"};
 
     public static String getTableName(String module,String function){
         return getTableName(module, function, false);
@@ -48,13 +60,13 @@
 
         String module = datas.getString("module");
         String function = datas.getString("function");
-        String pageNum = datas.getString("current");
+        String pageNum = readString(datas, CURRENT_KEYS);
         String pageSize = datas.getString("pageSize");
         String searchMap = datas.getString("searchMap");
         String transMethod = datas.getString("transMethod");
-        String authParams = datas.getString("authParams");
-        String showColums = datas.getString("showColums");
-        String filterConditions = datas.getString("filterConditions");
+        String authParams = readString(datas, AUTH_PARAMS_KEYS);
+        String showColums = readString(datas, SHOW_COLUMNS_KEYS);
+        String filterConditions = readString(datas, FILTER_CONDITIONS_KEYS);
         String downloadSize = datas.getString("downloadSize");
 
         // Paging, search and download fields stay as raw strings; only columns, filters and auth
@@ -75,6 +87,22 @@
         elogBean.setAuthParamsJson(authParamsJson);
 
         return elogBean;
+    }
+
+    /**
+     * Returns the value of the first key in keys that holds non-blank text; the first key wins
+     * when several do. When none does, the value under the first key is returned as fastjson
+     * gives it (null when absent, "" when empty), so a request that only uses the first key reads
+     * exactly as before.
+     */
+    private static String readString(JSONObject datas, String[] keys) {
+        for (String key : keys) {
+            String value = datas.getString(key);
+            if (StringUtils.isNotBlank(value)) {
+                return value;
+            }
+        }
+        return datas.getString(keys[0]);
     }
 
     public static int getIntValue(String v) {
